On the order history screen, the one-second poller that keeps active orders (status "-1" or "11") ticking only ever looks at the first two visible rows. Any active order shown further down the screen is never redrawn, so its per-second display freezes until something else refreshes the list. The poller also reads the layout manager from its background thread and depends on catching exceptions to handle positions past the end of the list. Every visible active row should be redrawn each second, from the main thread, and no redraw should fire after polling is cancelled.

Today startPollingOrderStatus schedules a task on a single-thread executor that runs every 1000 ms. Each tick reads findFirstVisibleItemPosition and findLastVisibleItemPosition on the executor thread, then looks at exactly two positions: the first visible one and the one after it. For each of those it checks whether the item is an OrderItem with status "-1" or "11" and, if so, posts notifyItemRangeChanged(position, 1) to a main-thread handler. The last visible position is read, but it is only compared with -1; it never bounds anything.

That is the real gap. If the screen shows, say, rows 0 to 4 and the active orders sit at rows 0 and 3, a tick redraws row 0, finds row 1 inactive, and stops there. Row 3 is never redrawn, so whatever the adapter shows per second for an active order sits still on that row. On a tall screen, or once the user scrolls so that an active order is third or lower, the feature simply does not work.

The size checks make this worse to reason about. They are written as orders.size() >= (first - first + 1) and orders.size() >= first + 1 - first + 1, which reduce to size >= 1 and size >= 2, as the trailing comments admit. They say nothing about whether the position being read exists. The code instead leans on the surrounding catch to swallow the IndexOutOfBoundsException when the visible position lies past the end of the polled list, which can happen because the poller keeps reading the list it was started with while the orders field is replaced. The same catch also swallows a NullPointerException from getStatus().equals when a status is null.

There is also a threading problem. LinearLayoutManager is a view-side object and its visible positions are meant to be read on the main thread; the tick reads them from the executor thread while the RecyclerView may be laying out. The posted runnables are anonymous and the handler is local, so cancelRefreshTask has no way to drop redraws already queued; a tick that posts just before the screen stops can still call notifyItemRangeChanged afterwards.

I want the poller to redraw every visible row that holds an active order, to do all of its view work on the main thread, and to stop cleanly. The simplest shape is to keep the executor purely as a clock: each tick posts a single, reusable runnable to a main-thread handler, and that runnable reads the visible range and notifies the adapter. I keep the executor rather than switching to handler.postDelayed loops, because cancelRefreshTask already documents the executor lifecycle (shut down with the task, recreated on the next start), refreshTask is a protected field that callers and the subclass test against null, and the subclass already pairs startPollingOrderStatus with cancelRefreshTask. Keeping refreshTask as the "poller is running" signal means none of that changes.

The reusable runnable lives in a field, along with a dedicated main-looper handler and a field holding the list being polled. I do not reuse the existing handler field: the subclass posts refreshRunnable on it, and removeCallbacks on a shared handler is precise enough, but a separate handler keeps the poller's queue clearly its own. Because the runnable is a single instance, each tick first removes any pending copy and then posts it again, so if the main thread falls behind the redraws do not pile up; at most one is ever queued. Handler.removeCallbacks and post are safe to call from the executor thread.

The list the poller inspects is still the one passed to startPollingOrderStatus, not the orders field. The existing comment promises exactly that, and the subclass calls startPollingOrderStatus(orders) and relies on cancel-and-restart to follow a new list, so I keep the contract and keep that sentence of the comment. The argument is stored in a private field that is set when polling starts and cleared in cancelRefreshTask.

The actual scan moves into a private helper that runs on the main thread. It returns early when the layout manager or adapter is not set yet, since an exception there would now reach the main thread instead of being eaten on the executor. It returns when either visible position is RecyclerView.NO_POSITION, which is the -1 the old code tested for. Otherwise it walks from the first visible position to the last, capped at one less than the smaller of the polled list's size and the adapter's item count, so no index is ever out of range and no notification ever names a row the adapter does not have. That cap replaces the try/catch; there is nothing left to catch.

While walking, neighbouring active rows are merged into one notifyItemRangeChanged call. With the zero change duration set in setupRecyclerView, one range call and several single-row calls look the same on screen, but the merge keeps the number of notify calls per tick proportional to the number of runs, not rows. For the example above, rows 0 to 4 visible with rows 0 and 3 active, the new tick issues notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(3, 1), where the old one issued only the first. With rows 2 to 5 visible, rows 2 and 3 active, and a polled list of four items, the cap gives a last position of 3 and the tick issues one call, notifyItemRangeChanged(2, 2); the old tick would have issued two separate single-row calls for 2 and 3, and with the first visible position at 3 it would have hit index 4 and fallen into the catch.

The active test moves into a small protected helper that checks for an OrderItem and compares "-1".equals and "11".equals against getStatus(). Writing the literal first keeps a null status from throwing, which preserves what the old catch did for that case without needing the catch. Making it protected lets the subclass use the same definition when it computes hasActiveOrders, and I point the hasActiveOrders comment at it so the two cannot silently drift; I do not change how the subclass sets that flag.

cancelRefreshTask gains two steps after shutting down the executor: it removes the pending redraw from the poller handler and clears the polled list. A tick that was already running when shutdownNow interrupted it may still post once after removeCallbacks, but the runnable reads the polled-list field first and does nothing when it is null, so no row is redrawn after cancel returns. If polling is restarted immediately, the field holds the new list and a late post simply redraws against that list, which is harmless. The early return when refreshTask is null stays, as the comment says.

The class header comment and the comment above the schedule call describe "the top visible rows" and a tick that runs on the background thread; both become false, so I rewrite them to say every visible row is redrawn and that the executor only hands the work to the main thread. The comment in setupRecyclerView about per-second item changes stays true. No import is needed: Handler, Looper, RecyclerView and OrderItem are already imported.

A test should pin down that, with a stub layout manager reporting rows 0 to 4 and items at 0 and 3 active, one scan produces changes for exactly rows 0 and 3; that a run of adjacent active rows produces a single range of the right length, including a run that reaches the capped last position; that a visible range extending past the polled list never reads beyond it; that a null status counts as inactive; and that after cancelRefreshTask a queued redraw does not reach the adapter.

@@ -2,9 +2,9 @@
  * Holds the shared state and helpers for the order history screen: the views, the orders list and
  * adapter, and two refresh mechanisms. The first is refreshRunnable, which subclasses post on
  * handler to reload orders while any order is active. The second is a one-second background poller
- * that asks the adapter to redraw the top visible rows holding active orders. Subclasses bind the
- * views and implement loadOrders and openOrderDetail. They must call cancelRefreshTask when the
- * screen stops, because the poller runs on its own thread.
+ * whose ticks make the main thread redraw every visible row holding an active order. Subclasses bind
+ * the views and implement loadOrders and openOrderDetail. They must call cancelRefreshTask when the
+ * screen stops, because the poller's clock runs on its own thread.
  */
 package app.history;
 
@@ -58,8 +58,9 @@
     protected List<Object> orders = new ArrayList<>();
 
     /**
-     * True when the last loaded list contained an order with status "-1" or "11". It gates
-     * refreshRunnable's reload and the subclass's poller restart on resume.
+     * True when the last loaded list contained an order with status "-1" or "11", the same test
+     * isActiveOrder applies. It gates refreshRunnable's reload and the subclass's poller restart on
+     * resume.
      */
     protected boolean hasActiveOrders;
     protected OrderStatusAdapter adapter;
@@ -88,6 +89,28 @@
 
     protected ScheduledFuture refreshTask;
     private ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Main-thread handler that receives the poller's ticks. Visible positions and adapter
+     * notifications are only touched on this thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list the running poller inspects, or null when no poller runs.
+     */
+    private List<Object> polledOrders;
+
+    private final Runnable redrawVisibleOrdersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<Object> polled = polledOrders;
+            if (polled != null) {
+                redrawVisibleActiveOrders(polled);
+            }
+        }
+    };
+
     protected Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -101,14 +124,29 @@
 
     /**
      * The executor is shut down along with the task, so the next startPollingOrderStatus creates a
-     * fresh one. When refreshTask is null, this does nothing.
+     * fresh one. A redraw already queued on the main thread is dropped too, and the polled list is
+     * released, so no row is redrawn after this returns. When refreshTask is null, this does nothing.
      */
     protected void cancelRefreshTask() {
         if (refreshTask != null) {
             refreshTask.cancel(true);
             refreshTask = null;
             scheduledExecutorService.shutdownNow();
-        }
+            pollHandler.removeCallbacks(redrawVisibleOrdersRunnable);
+            polledOrders = null;
+        }
+    }
+
+    /**
+     * An order is active while its status is "-1" or "11"; these are the rows whose display changes
+     * from second to second. Anything that is not an OrderItem, and an order without a status, is
+     * not active.
+     */
+    protected boolean isActiveOrder(Object item) {
+        if (!(item instanceof OrderItem)) {
+            return false;
+        }
+        return "-1".equals(((OrderItem) item).getStatus()) || "11".equals(((OrderItem) item).getStatus());
     }
 
     protected void showList() {
@@ -160,61 +198,57 @@
     protected void startPollingOrderStatus(final List<Object> orders) {
         // Only one poller runs at a time. While refreshTask is set, further calls do nothing.
         if (refreshTask == null) {
-
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            polledOrders = orders;
 
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // Runs every 1000 ms with no initial delay. The task reads the list passed in as an
-            // argument, so it keeps polling that list even after the orders field is given a new
-            // one; cancel and restart polling to follow the new list.
+            // Runs every 1000 ms with no initial delay. Each tick only hands the work to the main
+            // thread, where the layout manager and adapter may be used safely. The poller inspects
+            // the list passed in as an argument, so it keeps polling that list even after the
+            // orders field is given a new one; cancel and restart polling to follow the new list.
             refreshTask = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    // These positions are -1 when the list shows no items, and in that case the
-                    // tick does nothing.
-                    final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                    if (firstVisibleItemPosition != -1 && lastVisibleItemPosition != -1) {
-                        try {
-                            if (orders.size() >= (firstVisibleItemPosition - firstVisibleItemPosition + 1)) { // size >= 1
-                                if (orders.get(firstVisibleItemPosition) != null && orders.get(firstVisibleItemPosition) instanceof OrderItem) {
-                                    if (((OrderItem) orders.get(firstVisibleItemPosition)).getStatus().equals("-1") || ((OrderItem) orders.get(firstVisibleItemPosition)).getStatus().equals("11")) {
-                                        // Adapter changes must happen on the main thread, so the
-                                        // redraw is posted there. It changes one row only; for
-                                        // example, if the first visible position is 3, only row 3
-                                        // is redrawn.
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyItemRangeChanged(firstVisibleItemPosition, 1);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-
-                            if (orders.size() >= firstVisibleItemPosition + 1 - firstVisibleItemPosition + 1) { // size >= 2
-                                if (orders.get(firstVisibleItemPosition + 1) != null && orders.get(firstVisibleItemPosition + 1) instanceof OrderItem) {
-                                    if (((OrderItem) orders.get(firstVisibleItemPosition + 1)).getStatus().equals("-1") || ((OrderItem) orders.get(firstVisibleItemPosition + 1)).getStatus().equals("11")) {
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyItemRangeChanged(firstVisibleItemPosition + 1, 1);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                            // Any exception in a tick, such as an index past the end of the list,
-                            // is printed and swallowed. An exception that escaped would stop
-                            // scheduleAtFixedRate from running the task again.
-                            ignored.printStackTrace();
-                        }
-                    }
+                    // A redraw still waiting on the main thread is replaced rather than stacked,
+                    // so at most one is ever queued.
+                    pollHandler.removeCallbacks(redrawVisibleOrdersRunnable);
+                    pollHandler.post(redrawVisibleOrdersRunnable);
                 }
             }, 0, 1000, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Redraws every visible row whose item in the given list is an active order. Neighbouring active
+     * rows are changed in one range; for example, if rows 3 to 6 are visible and rows 3, 4 and 6
+     * hold active orders, rows 3 to 4 are changed together and row 6 on its own. Nothing happens
+     * while the list shows no items. Must run on the main thread.
+     */
+    private void redrawVisibleActiveOrders(List<Object> polled) {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Visible rows past the end of the polled list, or past what the adapter holds, are
+        // skipped rather than read.
+        final int lastPolledPosition = Math.min(lastVisibleItemPosition, Math.min(polled.size(), adapter.getItemCount()) - 1);
+        int rangeStart = -1;
+        for (int position = firstVisibleItemPosition; position <= lastPolledPosition; position++) {
+            if (isActiveOrder(polled.get(position))) {
+                if (rangeStart == -1) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart != -1) {
+                adapter.notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart != -1) {
+            adapter.notifyItemRangeChanged(rangeStart, lastPolledPosition + 1 - rangeStart);
+        }
+    }
 }
